On the change-password screen, tapping the toolbar's up arrow closes the screen at once, even when the user has already typed into one of the password fields. The system back action asks nothing either. One stray tap throws the typed passwords away, and they have to be entered again.

Both ways of leaving should ask for confirmation while either field holds text, and cancelling should leave the screen and its contents in place. With both fields empty, leaving should stay immediate. When the view model itself finishes the screen, no question should appear.

The up arrow is handled in `onOptionsItemSelected`: when `item.itemId` equals `android.R.id.home`, the code calls `finish()` and returns true. It never looks at the two password fields, so a half-completed form and an untouched one are treated alike. `onCreate` sets input filters on `oldPasswordEditText` and `newPasswordInput` and then goes straight on to the coroutines, so nothing at that point prepares the screen for the back action. Back therefore probably falls through to the platform's default handling, which closes the activity just as quietly.

The cost to the user is higher here than on most forms. Passwords are usually masked and often long, so typing them again is tedious and error-prone. The settings screen opens this activity with a plain intent, so after a stray tap the user has to go back in and start over.

I want one condition that governs both exits. An `OnBackPressedCallback` already carries an `isEnabled` flag, and that flag can mean exactly "there is typed text to lose". The up arrow can read the same flag, which means the two paths cannot disagree about when to ask. The callback starts disabled, and while it stays disabled the dispatcher passes back on to whatever handled it before.

The simpler alternative is a callback that is always enabled and checks the fields when back is pressed. I reject it because it would take over back even on an empty form, where it has nothing to add, and would replace the default handling with a hand-written `finish()`. Keeping the flag current needs a `TextWatcher` on both fields, which is a modest price. Overriding `finish()` itself would be worse: the view model's finish events also close the screen, and a successful password change must not end in a question about discarding input.

Take an old-password field containing "abc123" and an empty new-password field. Today the up arrow calls `finish()` and the six characters are gone. With the new code, the watcher has set `discardCallback.isEnabled` to true, so the up arrow calls `confirmDiscard()` and the activity finishes only if the user presses OK. Cancel has no listener, so it only closes the dialog and leaves both fields as they were. If both fields are empty, the flag is false and the up arrow calls `finish()` directly, as it does now. Typing "abc123" and then deleting all of it also ends with the flag at false.

The flag has to be right at setup as well as after each keystroke. I compute it once in `setUpDiscardConfirmation()`, in case a field already has text by then. Text that is restored or bound later passes through the watcher like typed text, so a recreated activity should arrive at the right state too. The check runs on what the fields hold after filtering, so input that `whitespaceFilter` rejects should not cause a question on its own.

The dialog needs some care with its lifetime. A finish event or a configuration change can destroy the activity while the question is open, and that would leak the dialog's window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. After a recreation the question is gone, but the user can simply try to leave again, so I do not think a dialog fragment is worth adding for this. `confirmDiscard()` also returns early if the dialog is already showing, because two quick taps on the arrow could otherwise stack two dialogs.

For the wording, I reuse the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself, "Discard the passwords you entered?", is a constant in the class and therefore English only; moving it to a string resource is a sensible follow-up if the app ships in other languages. I phrase it around the typed text and do not say that the password will stay unchanged, because a submitted change might still be in progress when the user leaves. The comment on the up arrow says that it closes the screen, which will no longer always hold, so it needs new wording, and the header comment should mention the question.

A UI test should cover each exit with both fields empty, with only the old password filled and with only the new password filled. It should expect an immediate close in the first case and a dialog in the other two. It should also check that Cancel keeps the text, that OK finishes the activity, and that clearing a field returns the screen to closing without a question. Finally, a finish event arriving while text is present should close the screen with no dialog, including when the dialog is already open.

@@ -3,13 +3,18 @@
  * keeps whitespace out of both password fields. Four coroutines in the activity's lifecycle scope
  * collect the view model's streams. Errors become newline-joined text, finish events close the
  * screen, messages show as long toasts, and submit events call back into the view model to change
- * the password.
+ * the password. Leaving by the up arrow or by back asks first while either password field holds
+ * text.
  */
 package com.melvedor.drarolio.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.analytics.events.ScreenTrackable
 import app.auth.ui.HiltBaseActivity
@@ -28,6 +33,16 @@
 
     override val screenName: String = "DrarolioChangePasswordView"
 
+    /**
+     * Enabled only while a password field holds text, so back works as usual on an empty form.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,6 +60,8 @@
         // Setup input filters
         binding.oldPasswordEditText.filters += whitespaceFilter
         binding.newPasswordInput.filters += whitespaceFilter
+
+        setUpDiscardConfirmation()
 
         lifecycleScope.launch {
             launch {
@@ -76,11 +93,47 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This is the up arrow enabled on the toolbar, which closes the screen.
+        // This is the up arrow enabled on the toolbar, which asks before typed passwords are lost.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (discardCallback.isEnabled) confirmDiscard() else finish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setUpDiscardConfirmation() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateDiscardCallback()
+        }
+        binding.oldPasswordEditText.addTextChangedListener(watcher)
+        binding.newPasswordInput.addTextChangedListener(watcher)
+        updateDiscardCallback()
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+    }
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled =
+            !binding.oldPasswordEditText.text.isNullOrEmpty() || !binding.newPasswordInput.text.isNullOrEmpty()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard the passwords you entered?"
+    }
 }
